The Hilt base class for the exclusion force-delete screen injects the fragment exactly once, but subclasses get no clean signal for that moment. A subclass that wants to do one-time setup with its injected members has to hook into onAttach, which can run more than once over the fragment's life and comes in two overloads. It also has no way to ask whether injection has already finished. The base class should offer a single, overridable point that runs once, right after injection, and a way to check whether injection is complete.

Today the class funnels both attach overloads into inject(), and a plain boolean named injected makes sure the component's ExclusionForceDeleteActionListener.onAction receives the fragment only on the first call. After that, every later attach still runs initializeContext() and inject(), but both return at once. Injection is therefore strictly once per instance, and this class is the only place that knows when it happens. The injected field is private, and nothing runs after onAction, so that knowledge stays inside the class.

The Kotlin subclass ExclusionForceDeleteFragment extends this class directly. Any one-time setup it needs, for example wiring its PinView behaviour to injected collaborators, has to live somewhere. The obvious place is an onAttach override, but that runs on every attach, not once per instance. The subclass would need its own once-flag that mirrors the base class's flag. It would also need to know which overload fires first. With an Activity host, the androidx onAttach(Context) probably calls onAttach(Activity) from inside super, so inject() runs there and again, as a no-op, back in onAttach(Context). Copying that logic into every Hilt fragment subclass is fragile.

I want to expose the moment that already exists. Inside the once-guarded branch of inject(), right after onAction returns, I set a second flag, injectionCompleted, and then call a new protected, empty onInjected(). Subclasses override it for setup that must happen exactly once and needs injected members. I also add a protected isInjected() that returns injectionCompleted. That lets code that may run before the first attach, or from a callback, check its state instead of guessing.

I keep a separate injectionCompleted flag and do not reuse injected, because injected becomes true before onAction runs. If isInjected() returned injected, it would report true while the component is still populating fields. If onAction threw, it would report true even though injection never finished. Setting injectionCompleted only after onAction returns makes the accessor mean what its name says. I set it before calling onInjected(), so a subclass that calls isInjected() inside its hook sees true.

One alternative is to make inject() itself the extension point and let subclasses override it and call super. It is already protected and marked as an override. That pushes the once-only rule back onto every subclass: an override runs on every attach unless it checks a flag it cannot see. Another alternative is a per-attach hook called from the onAttach methods. That would fire twice on an Activity host because of the nested overload call, so it is worse than the current state. Hooking into the guarded branch gives once-per-instance semantics with no extra bookkeeping.

On timing: onInjected runs during the first attach, after initializeContext() has built the wrapper, so getContext() inside the hook returns the component-aware context. It runs before onCreate and before any view exists, so the hook must not touch views. I say this in its comment. Re-entry is safe: if the hook somehow reached inject() again, the injected guard returns at once. I also note in onAttach(Context) that once super and inject() return, the hook has already run. A subclass override that calls super first can then rely on its members, and the header comment describes the new hook and accessor.

Take a fragment instance that is attached, detached and attached again to the same activity. Today, a subclass setup placed after super.onAttach(context) runs twice, while onAction runs once. With the new lines, onAction runs once and onInjected runs once, on the first attach only. Before any attach, isInjected() returns false. After the first attach completes, it returns true and stays true through detach and reattach, matching the injected members, which are not cleared on detach either.

The existing behaviour does not change. The checkState on a different activity still runs before initializeContext() and inject(), so a retained fragment still fails there before any hook fires. getContext and onGetLayoutInflater are not touched. Because the default onInjected() is empty, ExclusionForceDeleteFragment compiles and behaves as it does now until it chooses to override the hook.

A test should attach the fragment through a test host twice and assert that an overriding onInjected counts exactly one call. It should check that isInjected() is false before attach and true afterwards, and that true is already visible from within onInjected. Another test should have onAction throw and confirm that isInjected() stays false and the hook never runs.

@@ -3,7 +3,9 @@
  * component context wrapper, then passes the fragment to the component's
  * ExclusionForceDeleteActionListener.onAction at most once. getContext and onGetLayoutInflater
  * hand out component-aware contexts, so code that inflates views or asks for the context reaches
- * this fragment's component.
+ * this fragment's component. Right after that single onAction call it runs onInjected, a hook that
+ * subclasses can override for one-time setup that needs injected members, and isInjected reports
+ * whether injection has finished.
  */
 package ui.installation;
 
@@ -24,6 +26,8 @@
     private ContextWrapper contextWrapper;
     private boolean hasParentContext;
     private boolean injected = false;
+    // Set only after onAction returns, so it never reports a half-finished injection.
+    private boolean injectionCompleted = false;
 
     private void initializeContext() {
         // Only the first call builds the wrapper and reads the flag, so both stay bound to the
@@ -37,11 +41,21 @@
     @Override
     protected void inject() {
         // Both attach overloads reach this method, and the flag lets only the first call hand the
-        // fragment to the component.
+        // fragment to the component. That same first call then runs onInjected exactly once.
         if (!this.injected) {
             this.injected = true;
             ((ExclusionForceDeleteActionListener) ((ObjectComponentHolder) UncheckedCasts.cast(this)).generatedComponent()).onAction((ExclusionForceDeleteFragment) UncheckedCasts.cast(this));
+            this.injectionCompleted = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the component has injected this fragment during its
+     * first attach. getContext already returns the component-aware context here, but no view
+     * exists yet, so view work belongs in the usual view callbacks. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -63,6 +77,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
+        // After this returns, injected members are set and onInjected has already run once, so
+        // subclass overrides that call super first can use them.
         inject();
     }
 
@@ -81,4 +97,12 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
     }
+
+    /**
+     * Returns true once the component has finished injecting this fragment. It stays true after
+     * detach, because injected members are not cleared.
+     */
+    protected boolean isInjected() {
+        return this.injectionCompleted;
+    }
 }
